When loading the product filter metadata fails, a listing screen has no simple way to try again. It has to remember the query and also whether it asked the signed-in or the guest endpoint, although both report on the same result. Let callers repeat the most recent product metadata load through `reloadProductMetadata()`, which should tell them whether there was anything to repeat. Existing loads keep working as they do.

The two product loaders, `loadProductMetadata` and `loadGuestProductMetadata`, both set `Result.loading()` on `productMetadataResult` and then call their own method on `filterUseCase`. Neither keeps the `productQuery` it receives, so once a load has been started, the ViewModel no longer knows what was asked or which endpoint was used. A failure probably ends up on the same LiveData, where nothing says which loader it came from. `ProductListFragment` calls both loaders, so to offer a retry it would have to hold the query and repeat its choice between them.

The ViewModel is the right place for that memory, because each loader knows both facts at the moment it runs. I keep one nullable function, `lastProductLoad`, and each loader sets it to a call of itself with the same query. The alternative is a stored query plus a guest flag, but then the two fields have to be kept in step and the reload has to branch on the flag. With a single function, the endpoint and the query cannot drift apart, and the later of two loads simply replaces the earlier one.

`reloadProductMetadata()` returns false when no product load has run, and otherwise runs the remembered one and returns true. Take a guest load for a query `q` that fails. At present the only way to repeat it is another `loadGuestProductMetadata(q)` from the caller. With the new method, the caller needs neither `q` nor the endpoint: the value goes to loading again, `fetchProductMetadataGuest(q)` is called a second time, and the result is true. On a fresh ViewModel the method returns false and leaves the LiveData at its initial Default value, so a screen does not show a loading state that nothing will end.

A reload goes through the ordinary loader, so it behaves like any other second call: it does not cancel a request still in flight, and both replies reach the handler. I leave that as it is, because changing it would also alter what direct callers of the loaders get today. The stored function holds a reference to the query, not a copy. If `ListingProductQuery` is mutable, which still has to be checked, a reload sends its current contents. The method does not ask whether the last load failed, so it also serves as a plain refresh after a success or an empty reply.

Tests should pin down the choice of endpoint above all. After a signed-in load followed by a guest load, a reload must call only `fetchProductMetadataGuest`, with the guest query, and the reverse order must call only `fetchProductFilterMetadata`. A reload before any load must return false, call neither method and leave the value untouched. A second reload in a row should still repeat the same query, since the loader remembers it again each time it runs.

@@ -30,6 +30,9 @@
 ) : ViewModel() {
     private val shopMetadataResult: MutableLiveData<Result<ShopMetadata>> = MutableLiveData()
     private val productMetadataResult: MutableLiveData<Result<ProductMetadata>> = MutableLiveData()
+
+    // Repeats the most recent product load with its own endpoint and query; null until one has run.
+    private var lastProductLoad: (() -> Unit)? = null
 
     init {
         // Starting at Default gives observers a non-null value before any load has run.
@@ -66,6 +69,7 @@
         // Loading is set synchronously, before the request starts. A second call does not cancel
         // the first subscription, so both replies reach the handler.
         productMetadataResult.value = Result.loading()
+        lastProductLoad = { loadProductMetadata(productQuery) }
 
         val disposable = filterUseCase.fetchProductFilterMetadata(productQuery)
             .compose(applySchedulers())
@@ -74,9 +78,23 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Repeats the most recent product load, signed-in or guest, with the query it was given.
+     * The outcome is reported on the same result as the load itself.
+     *
+     * @return false if no product load has run yet, in which case the result is left unchanged.
+     */
+    fun reloadProductMetadata(): Boolean {
+        val load = lastProductLoad ?: return false
+        // Goes through the public loader, so loading is posted again before the request starts.
+        load()
+        return true
+    }
+
     /** The guest endpoint's metadata, reported on the same result as the signed-in one. */
     fun loadGuestProductMetadata(productQuery: ListingProductQuery) {
         productMetadataResult.value = Result.loading()
+        lastProductLoad = { loadGuestProductMetadata(productQuery) }
 
         val disposable = filterUseCase.fetchProductMetadataGuest(productQuery)
             .compose(applySchedulers())
